The loading bar in the loading screen draws past its frame when the reported progress is 100 or more. At 100 the red fill covers the right border, and larger values run far beyond the box. The bar should always stay inside its frame, whatever value the engine reports.

The loading screen draws the frame with drawRect(63, 111, 50, 10). In MIDP that outlines columns 63 through 113, so the inside spans columns 64 to 112, which is 49 pixels. The fill is fillRect(64, 112, progress / 2, 9), and nothing bounds progress. setProgress stores whatever the engine passes while loading is true. For progress 100 the fill is 50 wide and covers columns 64 to 113, so red paints over the right border. For progress 250 it is 125 wide and reaches column 188, past the 176-pixel screen. Negative values are already harmless because paint draws the bar only when progress > 0.

I fix this in two places. setProgress clamps the stored value to 0..100, so the field always holds a real percentage and never a value the engine passed by mistake. Clamping alone is not enough, though: even a legal 100 gives a width of 50, one column too many. So paint also caps the width with Math.min(progress / 2, 49). I keep the progress / 2 scale rather than rescaling to progress * 49 / 100. Rescaling would shift every normal value by a pixel, for example 60 would give 29 instead of 30, and the existing comment documents 60 filling 30 pixels. With the cap, only the top of the range changes, and the comment needs updating to mention the cap.

Examples: progress 60 gives a fill of 30 before and after. Progress 100 gives 50 today, covering the border, and 49 afterwards, ending at column 112. setProgress(true, 250) stores 250 and draws 125 pixels today. Afterwards it stores 100 and draws 49. setProgress(true, -5) stores 0 afterwards instead of -5, and in both cases no bar is drawn. Calls with loading false still store no progress and force no repaint.

A test should pin down that the stored progress never leaves 0..100, and that the fill width is progress / 2 for values below 99 and 49 from 99 upwards.

@@ -131,13 +131,15 @@
 				graphics.setColor(0, 0, 0);
 				graphics.fillRect(0, 0, 176, 208);
 				graphics.setColor(255, 255, 255);
-				// Fill width is progress / 2: progress 60 fills 30 pixels from x = 64 inside the
-				// 50-pixel box.
+				// Fill width is progress / 2, capped at the 49 inner pixels so it never covers the
+				// border: progress 60 fills 30 pixels from x = 64 inside the 50-pixel box, and 100
+				// fills 49.
 				if (this.progress > 0) {
+					final int fill = Math.min(this.progress / 2, 49);
 					graphics.setColor(255, 255, 255);
 					graphics.drawRect(63, 111, 50, 10);
 					graphics.setColor(255, 0, 0);
-					graphics.fillRect(64, 112, this.progress / 2, 9);
+					graphics.fillRect(64, 112, fill, 9);
 				}
 				graphics.setColor(255, 255, 255);
 				graphics.drawString("\u8bfb\u53d6\u4e2d...", 88, 98, 17);
@@ -163,7 +165,17 @@
 			this.loading = loading;
 			// A false loading flag is stored but forces no repaint here.
 			if (loading) {
-				this.progress = progress;
+				// Out-of-range values are clamped to 0..100 so the stored progress stays a
+				// percentage.
+				if (progress < 0) {
+					this.progress = 0;
+				}
+				else if (progress > 100) {
+					this.progress = 100;
+				}
+				else {
+					this.progress = progress;
+				}
 				repaint();
 				serviceRepaints();
 			}
